The brg subcommand answers for a single date only. To see how a business rule group's selection changes over time, for example either side of a range boundary, it has to be run once per date, reloading and resaving every file each time. Any dates after the first are silently ignored. It should take one or more dates and show each operation's target at each of them. When no date is given, it should print its usage instead of failing partway through.

Today brg reads exactly one date from args[3]. It turns it into a Date through BrgtFactory.eINSTANCE.createBRGTDateTimeRangeKey().createDateFromString, then loops over group.getOperationNames() and prints "at DATE name -> target" for each operation. Anything after args[3] is never read, so a second date is dropped without any message. If the date is missing, the method prints the group, the table and the component. It then fails with an index exception at args[3], before saving anything. That is an unhelpful way to learn the argument is required.

The natural fix is to treat everything from args[3] onward as dates and repeat the existing selection loop once per date, with the date as the outer loop. This keeps the output line format exactly as it is: "at " + the date text + " " + name + " -> " + target. A run with one date prints the same lines as before. I create the Date inside the outer loop from the same factory call, so each date is parsed the same way the single date is parsed today. I considered running the dates inside each operation so the lines group by operation. Grouping by date reads more like a sequence of snapshots, though, and it leaves the one-date case untouched. The files are still saved once, after all dates are answered, since selection does not change them.

For the missing-date case, I check at the top of brg that there are at least four arguments. If not, it prints a brg-specific usage line to System.err and exits with status 2, matching how main reports a bad command. Doing the check before PluginRegistry.start() means nothing is loaded or saved for an incomplete command line. The usage text in main and the class comment both describe brg as taking a single date. I update them to show that more dates may follow and that each date is answered in turn.

Take dates 2024-01-01T00:00:00 and 2025-06-01T12:00:00 and a group with operations a and b. Currently only "at 2024-01-01T00:00:00 a -> …" and "at 2024-01-01T00:00:00 b -> …" appear, and the 2025 date is ignored. With the change, those two lines come first, then the same two operations at 2025-06-01T12:00:00. With just the three file arguments, the old code prints the model summary and throws. The new code prints "usage: LibraryExample brg FILE.brg FILE.brgt FILE.component DATE [DATE...]" and exits with status 2.

A test should cover three things. First, a single-date invocation prints exactly the lines it prints today. Second, two dates produce the operation block twice, in argument order, with the second block reflecting the second date. Third, three arguments give status 2 and leave the input files unsaved.

@@ -49,9 +49,9 @@
  * sel FILE.sel FILE.selt OPERATION=KEY[,KEY...] ... loads a selector and its selection table,
  * prints them, asks the table for the target of each operation for each key, and saves both into
  * target/.
- * brg FILE.brg FILE.brgt FILE.component yyyy-MM-ddTHH:mm:ss loads a business rule group, its table
- * and its component, prints them, selects each operation's target at the date (GMT) and saves each
- * file back.
+ * brg FILE.brg FILE.brgt FILE.component yyyy-MM-ddTHH:mm:ss ... loads a business rule group, its table
+ * and its component, prints them, selects each operation's target at each date (GMT) in turn and saves
+ * each file back.
  * snippets prints the fragments that the rule logic snippet templates generate for an invocation of
  * a service from rule logic: declarations, input, multi-part input, single and multi-part output.
  */
@@ -74,7 +74,7 @@
             snippets();
             break;
         default:
-            System.err.println("usage: LibraryExample types TYPE=VALUE ... | brg FILE.brg FILE.brgt FILE.component DATE"
+            System.err.println("usage: LibraryExample types TYPE=VALUE ... | brg FILE.brg FILE.brgt FILE.component DATE [DATE...]"
                     + " | sel FILE.sel FILE.selt OPERATION=KEY[,KEY...] ... | snippets");
             System.exit(2);
         }
@@ -166,6 +166,10 @@
 
     /** A business rule group, its table and its component, loaded as the tooling and the runtime load them. */
     static void brg(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: LibraryExample brg FILE.brg FILE.brgt FILE.component DATE [DATE...]");
+            System.exit(2);
+        }
         PluginRegistry.start();
         ResourceSet resourceSet = new ResourceSetImpl();
         Resource[] resources = new Resource[3];
@@ -195,11 +199,14 @@
         BusinessRuleGroupImplementation implementation = (BusinessRuleGroupImplementation)
                 ((DocumentRoot) resources[2].getContents().get(0)).getComponent().getImplementation();
         System.out.println("component brgFile " + implementation.getBrgFile() + ", class " + implementation.getJavaClass());
-        Date date = BrgtFactory.eINSTANCE.createBRGTDateTimeRangeKey().createDateFromString(args[3]);
-        for (Object name : group.getOperationNames()) {
-            OperationSelectionTable operation = table.getOperationSelectionTableByName((String) name);
-            System.out.println("at " + args[3] + " " + name + " -> "
-                    + (operation == null ? "no table" : target(operation.selectTargets(new Object[] {date}, false))));
+        // Each date is answered in turn, in the order given, for every operation of the group.
+        for (String text : Arrays.copyOfRange(args, 3, args.length)) {
+            Date date = BrgtFactory.eINSTANCE.createBRGTDateTimeRangeKey().createDateFromString(text);
+            for (Object name : group.getOperationNames()) {
+                OperationSelectionTable operation = table.getOperationSelectionTableByName((String) name);
+                System.out.println("at " + text + " " + name + " -> "
+                        + (operation == null ? "no table" : target(operation.selectTargets(new Object[] {date}, false))));
+            }
         }
         for (Resource resource : resources)
             resource.save(null);
